Every message the BLE library writes through its logging helper is prefixed with the caller's class, method and line. To build that prefix, the helper walks the current thread's stack on every enabled call. An app that keeps debug output on but does not need the location still pays for the stack walk each time, and it has no way to get the bare message. Apps should be able to switch the caller prefix off process-wide, and get the plain message text. The default stays as today: prefix on, same output.

Today outputLog checks only the level switch. When isShowDebug or isShowError is on, it always calls getStackTraceInfo. That method fetches Thread.currentThread().getStackTrace(), picks frame 5, and formats "[Class#method:line] message". So the only way to avoid the stack walk is to silence the whole level. The file's own header treats the stack walk as the expensive part, since it stresses that a disabled level costs none. What is missing is a middle setting: keep the level on but skip the location.

I add a third static switch, isShowCallerInfo, next to isShowDebug and isShowError. It starts true and has a public setter, setShowCallerInfo, written like the two existing setters. Starting at true keeps every current caller's output unchanged unless someone opts out. It is static and process-wide, like the others. The field comment that says "Both switches" becomes false with a third switch, so it changes to cover all three.

In both the DEBUG and the ERROR branch of outputLog, the assignment to logString becomes a choice. If isShowCallerInfo is on, it uses getStackTraceInfo(msg). If it is off, it uses a new getPlainMessage(msg), which returns the message, or an empty string when it is null. The Throwable handling under that assignment does not change. With the prefix off, a logError(message, e) still goes to Log.e(TAG, logString, tr) with the exception attached.

The main constraint is the hard-coded index 5 in getStackTraceInfo. It counts getStackTrace, getStackTraceInfo, outputLog and one public overload above the real caller. Any helper placed between outputLog and getStackTraceInfo would shift the caller to index 6 and silently report LogUtil itself. So I do not route the prefix choice through a wrapper method. The conditional expression sits directly in outputLog, and getStackTraceInfo is still called from there, so the depth stays the same. I extend the comment on index 5 to say that this call must stay direct. getStackTraceInfo can also use getPlainMessage for its own null-to-empty conversion. That call returns before getStackTrace runs, so it does not affect the frame count, and the two paths stay in agreement about what a null message becomes.

I considered letting the caller-info switch affect only the debug level, keeping the location on errors. That makes the option harder to explain, and an app that turns it off most likely wants the cost gone everywhere. One switch for both levels matches how the level switches already work. I also considered a cheaper lookup than the stack trace. There is no cheaper lookup that still gives the caller's line, so the honest option is to skip it.

Take a call of logDebug("readCharacteristic success") inside a service method, with debug on. Today, and with the new switch left at its default, it writes "[NiproBatteryService#<method>:<line>] readCharacteristic success" under the tag KCP_BLE. After setShowCallerInfo(false) it writes "readCharacteristic success", and getStackTrace is never called. Something like logError("failed to writeDescriptor") behaves the same way at error priority.

An edge case is the no-argument logDebug() and logError(), the first of which some services use to mark that a point was reached. With the prefix on they produce "[Class#method:line] " as now. With the prefix off they have no message, so they write an empty entry under the tag. That is the natural result of passing the plain message through, and it still records that the point was reached. I accept it rather than dropping the call silently. The order of checks also matters: the level switch is tested first, so a disabled level still writes nothing and consults neither the prefix switch nor the stack.

A test should pin down several things. The default output is byte-for-byte what it is today. With the switch off, the logged text equals the message exactly, and a null message becomes "". With the switch on, a Throwable is still passed through. With the switch on, the reported class and line are the test method's own, not LogUtil's, which guards the frame-5 assumption. Since the switch is static, the test has to restore it to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends debug and error messages to the Android log under one fixed tag, each prefixed with the
- * class, method and line of the code that called logDebug or logError. All six public overloads
- * funnel into outputLog. outputLog checks the level's switch, set by setShowDebug or setShowError,
- * before getStackTraceInfo builds the prefix, so a disabled level costs no stack walk.
+ * class, method and line of the code that called logDebug or logError, unless that prefix is
+ * switched off with setShowCallerInfo. All six public overloads funnel into outputLog. outputLog
+ * checks the level's switch, set by setShowDebug or setShowError, before getStackTraceInfo builds
+ * the prefix, so a disabled level costs no stack walk. With the prefix switched off, no level
+ * walks the stack and the message is written as given.
  */
 package jp.co.talratec.ble.log;
 
@@ -11,11 +13,16 @@
 public class LogUtil {
     private static final String TAG = "KCP_BLE";
     /**
-     * Both switches start on and are static, so one setter call affects every caller in the
+     * All switches start on and are static, so one setter call affects every caller in the
      * process.
      */
     private static boolean isShowDebug = true;
     private static boolean isShowError = true;
+    /**
+     * Controls the "[Class#method:line]" prefix for both levels. Turning it off skips the stack
+     * walk for every enabled level.
+     */
+    private static boolean isShowCallerInfo = true;
 
     public static void setShowDebug(boolean showDebug) {
         LogUtil.isShowDebug = showDebug;
@@ -23,6 +30,10 @@
 
     public static void setShowError(boolean showError) {
         LogUtil.isShowError = showError;
+    }
+
+    public static void setShowCallerInfo(boolean showCallerInfo) {
+        LogUtil.isShowCallerInfo = showCallerInfo;
     }
 
     public static void logDebug() {
@@ -56,7 +67,7 @@
         switch (priority) {
             case Log.DEBUG:
                 if (isShowDebug) {
-                    logString = getStackTraceInfo(msg);
+                    logString = isShowCallerInfo ? getStackTraceInfo(msg) : getPlainMessage(msg);
                     if (tr == null) {
                         Log.d(TAG, logString);
                     } else {
@@ -66,7 +77,7 @@
                 break;
             case Log.ERROR:
                 if (isShowError) {
-                    logString = getStackTraceInfo(msg);
+                    logString = isShowCallerInfo ? getStackTraceInfo(msg) : getPlainMessage(msg);
                     if (tr == null) {
                         Log.e(TAG, logString);
                     } else {
@@ -77,12 +88,19 @@
         }
     }
 
+    // Returns the message without any prefix, as an empty string when there is none, matching the
+    // text that getStackTraceInfo appends after its prefix
+    private static String getPlainMessage(String msg) {
+        return msg == null ? "" : msg;
+    }
+
     // Prefixes the message with the simple class name, method and line of the original caller
     private static String getStackTraceInfo(String msg) {
-        String out = msg == null ? "" : msg;
+        String out = getPlainMessage(msg);
         // Index 5 assumes a fixed call depth. The frames of the stack-trace call itself, this
         // method, outputLog and one public logDebug or logError overload lie above the caller, so
-        // reaching this method by another route would report the wrong frame.
+        // reaching this method by another route would report the wrong frame. outputLog must keep
+        // calling this method directly when it chooses between it and getPlainMessage.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
         String callerClassName = caller.getClassName();
         // Keeps the text after the last dot, so "jp.co.talratec.ble.log.LogUtil" gives "LogUtil".
